The group edit screen serves four fields: group name, group notice, nickname and contact remark name. What makes each one different is scattered. Title, button label, length cap and height are chosen in one method, while the empty-text rule and the way a remark is returned are decided in another. Bare numbers link the two. Anyone adding or adjusting a field can easily miss a spot. Describe each field completely in one place, with a readable name. Callers must keep passing the same values, and titles, caps, toasts, saving and closing must behave exactly as today, including for unrecognised types.

The screen is driven by one integer, fromType, and the code asks what that integer means in several unrelated spots. The switch in onCreate turns 1, 2, 4 and 101 into a title, a length cap and, for the notice, a different button label and a minimum height. The save branch of onClick then compares fromType with 101 twice more, once to decide whether empty text is acceptable and once to decide whether the value goes out on the LiveBus. startRemark writes 101 again as a literal.

The cause of the awkwardness is that nothing in the code stands for a mode as a whole. The remark name, for instance, is defined by a case label in one method and two comparisons in another, and a reader has to join them through the number. If I added a field that may be blank, the switch would be the obvious place to go, and nothing there would hint that onClick also holds a rule about it. The result would be a screen with the right title that refuses a legitimate empty save.

I want one description per mode, so I make a private enum, EditMode, nested in the activity. Each constant carries its fromType code, title resource, button label resource, cap resource and minimum height in dp. The two behaviours that only the remark has, accepting empty text and delivering its value without a server, become methods with a plain default that REMARK overrides. Reading that constant then tells the whole story of the remark mode.

A smaller step would be named integer constants for 1, 2, 4 and 101. That would make the comparisons readable, but the switch and the two checks in onClick would still be separate lists to keep in step, and that is the real weakness. The opposite extreme, a subclass of the activity per field, would need new manifest entries and new ways to start them, which is far too much for differences that amount to five values and two small rules.

The integers themselves have to survive. The group pages start this screen with 1, 2 and 4 plus a group id, and the contact profile goes through startRemark. Beyond that, the number is handed to updateGroupInfo as the update type, so the server probably depends on it too. startEdit therefore keeps its int parameter, and the enum holds the numbers as codes instead of relying on ordinal positions, which would break as soon as someone reordered the constants.

I also keep the raw fromType field next to the new mode field. The present save passes fromType straight through when a group id exists, even for a number the switch does not know. If I sent mode.code instead, an unrecognised 7 would turn into whatever code the fallback constant has. Keeping the raw value for the request and using the mode only for local decisions avoids that change.

The unrecognised case needs care elsewhere as well. Today the switch has no default, so such a type keeps an empty title, the common done label, a cap of 80 and no minimum height. I give that combination its own constant, UNKNOWN, and the lookup returns it when no code matches. It has no title or cap resource, so a NO_RES marker makes the title come out as an empty string and the cap as DEFAULT_MAX_LENGTH, which is 80. Asking the resources for id 0 would fail, so the marker is checked before any lookup. UNKNOWN carries code 0, which is harmless because 0 is unrecognised today as well and lands on the same defaults.

Take the notice as a first example, started with fromType 2, a real group id and an empty value. Under the present lines the done label is loaded first and then replaced by the release label, the cap comes from input_max_group_notice, and minHeight becomes 130. Under the new lines GROUP_NOTICE names the release label, the same cap resource and 130 directly, so the fields end up with the same contents. Pressing release with nothing typed still shows the common_tip_input_not_empty toast and returns, since allowsEmpty gives false for that mode.

The second example is a remark being cleared: fromType 101, an empty group id and empty text. At present allowEmpty is true, so the toast is skipped, the group branch is passed over, the empty string is posted under CONTACTS_EDIT_REMARK_NAME_RESULT and the screen finishes. With the enum, allowsEmpty returns true for REMARK, saveLocally posts the same empty string under the same key and returns true, and the same finish call follows.

The order of the two save branches stays as it is, because it matters. A non-empty group id wins over the mode, so mode 101 with a group goes to the view model and not to the bus. saveLocally has a side effect inside a condition, which I would normally avoid, but here it sits in the else branch and therefore runs only when there is no group id. Its return value answers the one question the caller has, namely whether the value was delivered and the screen may close. A plain flag would leave the bus key behind in onClick, and a second locally saved field would bring back the scattered checks.

One existing oddity I leave alone on purpose. A group name, nickname, notice or unrecognised type with no group id and non-empty text shows the loading indicator and then does nothing, because neither branch applies. The default saveLocally returns false, so that path behaves the same afterwards. It may deserve its own fix, but this work is about where the rules live, and changing an outcome in passing would blur it.

In onCreate the mode is resolved once, right after the extras are read, and the four display values are filled from it. titleText and doneText are visible within the package, so a test there may well read them, and I keep them as fields holding resolved strings. maxLength and minHeight also stay, so the code that applies them needs no attention. The missing-extra default becomes the code of GROUP_NAME, which is still 1. Resolving the cap needs a Resources argument, because a nested enum has no activity instance to ask, and that brings in one import.

Some comments have to follow. The opening description says onCreate picks the values for the mode, which should now point at the enum. The note on maxLength explains the 80 as a starting value that modes overwrite, and that is no longer how it works. The remark in startRemark about a branch in onClick also has to say that the mode itself posts the value. Left as they are, these would send the next reader to the wrong spot.

A test should pin the behaviour per code, not the enum, which is private. For 1, 2, 4 and 101 it should check the title, the button label and the cap shown in the counter, and for a number such as 7 the empty title, the done label and 80. It should also check that empty text is refused for 2 and accepted for 101, that 101 without a group posts and finishes, and that 7 with a group id reaches updateGroupInfo as 7. That last case is the one most easily broken by a later tidy-up that swaps fromType for the mode's code.

@@ -1,8 +1,9 @@
 /*
  * One text-input screen serves several fields, chosen by the fromType extra: 1 group name, 2 group
- * notice, 4 nickname and 101 contact remark name. onCreate picks the title, the done-button text,
- * the length cap and the minimum height for the mode, and initViews applies them and fills in the
- * initial value. When a group id is present, saving sends the change through the view model, and
+ * notice, 4 nickname and 101 contact remark name. EditMode describes each of them: the title, the
+ * done-button text, the length cap, the minimum height and how saving differs. onCreate looks the
+ * mode up and reads its values, and initViews applies them and fills in the initial value. When a
+ * group id is present, saving sends the change through the view model, and
  * the setting LiveData closes the screen on status 1. In remark mode without a group id, the text
  * is instead posted on the LiveBus and the screen closes at once.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,16 +36,98 @@
  */
 public class GroupEditActivity extends AbsLifecycleActivity<GroupEditViewModel> {
 
+    /**
+     * Length cap for a fromType that matches no known mode.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    /**
+     * Marks a mode that has no resource of its own for a value.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * The fields this screen can edit, with everything that sets one apart from the others. The
+     * codes are the fromType values that callers pass, so they must not change.
+     */
+    private enum EditMode {
+        GROUP_NAME(1, R.string.chat_txt_group_name, R.string.common_ctrl_done,
+                R.integer.input_max_group_name, 0),
+        // Only the notice mode changes the button label, from done to release.
+        GROUP_NOTICE(2, R.string.chat_txt_group_notice, R.string.common_ctrl_release,
+                R.integer.input_max_group_notice, 130),
+        NICKNAME(4, R.string.common_ctrl_nickname, R.string.common_ctrl_done,
+                R.integer.input_max_nick_name, 0),
+        REMARK(101, R.string.common_ctrl_remark_name, R.string.common_ctrl_done,
+                R.integer.input_max_remark_name, 0) {
+            @Override
+            boolean allowsEmpty() {
+                // Lets a remark be cleared.
+                return true;
+            }
+
+            @Override
+            boolean saveLocally(String value) {
+                LiveBus.getInstance().post(LiveBusKey.CONTACTS_EDIT_REMARK_NAME_RESULT, value);
+                return true;
+            }
+        },
+        // Any other fromType: empty title, done text, default cap and no minimum height.
+        UNKNOWN(0, NO_RES, R.string.common_ctrl_done, NO_RES, 0);
+
+        final int code;
+        final int titleRes;
+        final int doneRes;
+        final int maxLengthRes;
+        final int minHeight; // dp
+
+        EditMode(int code, int titleRes, int doneRes, int maxLengthRes, int minHeight) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.doneRes = doneRes;
+            this.maxLengthRes = maxLengthRes;
+            this.minHeight = minHeight;
+        }
+
+        static EditMode of(int fromType) {
+            for (EditMode mode : values()) {
+                if (mode.code == fromType) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String title() {
+            return titleRes == NO_RES ? "" : StringUtils2.getString(titleRes);
+        }
+
+        int maxLength(Resources resources) {
+            return maxLengthRes == NO_RES ? DEFAULT_MAX_LENGTH : resources.getInteger(maxLengthRes);
+        }
+
+        boolean allowsEmpty() {
+            return false;
+        }
+
+        /**
+         * Delivers the value without a server request. Returns false, having done nothing, when
+         * the mode can only be saved to a group.
+         */
+        boolean saveLocally(String value) {
+            return false;
+        }
+    }
+
     private String groupId;
     private int fromType;
     private String initValue;
     String titleText = "";
     String doneText = "";
-    /**
-     * Default cap of 80 characters. Each known mode replaces it with a resource value, and any
-     * other fromType keeps it.
-     */
-    private int maxLength = 80;
+    private EditMode mode;
+    /**
+     * Longest text the input accepts, taken from the mode.
+     */
+    private int maxLength;
     /**
      * Zero means no minimum height. Only the notice mode sets one (130 dp).
      */
@@ -58,9 +142,9 @@
      * Go to contact remark name editor
      */
     public static void startRemark(Activity ctx, String initName) {
-        // Mode 101 with an empty group id, which sends the save through the LiveBus branch in
-        // onClick instead of a server request.
-        startEdit(ctx, 101, "", initName);
+        // With an empty group id the remark mode posts its value on the LiveBus instead of
+        // sending a server request.
+        startEdit(ctx, EditMode.REMARK.code, "", initName);
     }
 
     public static final void startEdit(Activity ctx, int fromType, String groupId, String initValue) {
@@ -76,36 +160,16 @@
         setContentView(R.layout.activity_group_edit);
 
         // A missing extra defaults to mode 1, the group name.
-        fromType = getIntent().getIntExtra("fromType", 1);
+        fromType = getIntent().getIntExtra("fromType", EditMode.GROUP_NAME.code);
         groupId = getIntent().getStringExtra("groupID");
         initValue = getIntent().getStringExtra("value");
 
-        // done text
-        this.doneText = StringUtils2.getString(R.string.common_ctrl_done);
-
-        // Any other fromType keeps the empty title, the done text, the 80-character cap and no
-        // minimum height.
-        switch (fromType) {
-            case 1:
-                this.titleText = StringUtils2.getString(R.string.chat_txt_group_name);
-                this.maxLength = getResources().getInteger(R.integer.input_max_group_name);
-                break;
-            case 2:
-                this.titleText = StringUtils2.getString(R.string.chat_txt_group_notice);
-                // Only the notice mode changes the button label, from done to release.
-                this.doneText = StringUtils2.getString(R.string.common_ctrl_release);
-                this.maxLength = getResources().getInteger(R.integer.input_max_group_notice);
-                this.minHeight = 130;
-                break;
-            case 4:
-                this.titleText = StringUtils2.getString(R.string.common_ctrl_nickname);
-                this.maxLength = getResources().getInteger(R.integer.input_max_nick_name);
-                break;
-            case 101:
-                this.titleText = StringUtils2.getString(R.string.common_ctrl_remark_name);
-                this.maxLength = getResources().getInteger(R.integer.input_max_remark_name);
-                break;
-        }
+        // fromType itself is kept, because a group save sends it on even when no mode matches.
+        this.mode = EditMode.of(fromType);
+        this.titleText = mode.title();
+        this.doneText = StringUtils2.getString(mode.doneRes);
+        this.maxLength = mode.maxLength(getResources());
+        this.minHeight = mode.minHeight;
 
 
         initViews();
@@ -164,10 +228,9 @@
             // save
             String value = inputView.getText().toString();
 
-            // Only the remark mode may save empty text, which lets a remark be cleared. Every
-            // other mode shows a toast and stays open with the input unchanged.
-            boolean allowEmpty = fromType == 101;  // Allow to be empty
-            if (TextUtils.isEmpty(value) && !allowEmpty) {
+            // A mode that does not allow empty text shows a toast and stays open with the input
+            // unchanged.
+            if (TextUtils.isEmpty(value) && !mode.allowsEmpty()) {
                 ToastUtil.showCustomToastRes(R.string.common_tip_input_not_empty);
                 return;
             }
@@ -179,10 +242,8 @@
             // a server update that uses fromType as the update type.
             if (!TextUtils.isEmpty(groupId)) {
                 viewModel.updateGroupInfo(groupId, fromType, value);
-            } else if (fromType == 101) {
-                // Modify remarks
-                LiveBus.getInstance().post(LiveBusKey.CONTACTS_EDIT_REMARK_NAME_RESULT, value);
-                // The remark goes back over the LiveBus key, with no server call, and the screen
+            } else if (mode.saveLocally(value)) {
+                // The mode has already handed the value over, with no server call, so the screen
                 // closes right away.
                 finish();
             }
